The connection receive body describes several parties and trips: the arrival vehicle, the creator, the delivery employee, the operator, the temporary stop. Each is spread over two to four separate strings, and today a caller can only set those one at a time. Forget one, or reuse a body for another person or vehicle, and it silently mixes old and new values. Callers should be able to give all the values of one such group in a single step that leaves nothing stale behind. Existing setters, the fields sent, and the handling of both times must stay as they are.

The body is a flat holder. Every value has its own setter, and each setter writes exactly one field: the one for createOrgName assigns createOrgName and stops there, and the ones for operatorName and tempPointCar do the same. That is fine for a lone value such as the task source, but many of these strings only mean something next to their neighbours. An employee number without the matching name, or an organisation code beside the name of a different organisation, is a body that is well formed and wrong.

The class comment already admits part of this. It says that nothing checks that the create and operation organisations match, or that a temporary point comes with its vehicle number. So the grouping is known to whoever maintains the class, but it lives only in prose. The interface offers no way to say that here is the creator, all of it, and that is the gap I want to close.

The callers show the cost. The waybill presenter makes four calls in a row for the creator: number, name, organisation code, organisation name. The create-task presenter sets the delivery employee's number and name separately, and clears the operator number and the operation organisation code with explicit nulls. If one of those calls is dropped during some later change, nothing fails to compile and nothing fails at run time; the request just goes out with a hole or a leftover in it.

The leftover case is the worse one. Take a body whose creator is number "1001", name "Clerk A", organisation "D01", "Depot One". If a caller now uses only setCreateNO("1002"), the body holds number "1002" beside the name "Clerk A". With the new call, fillCreator("1002", "Clerk B", "D01", "Depot One"), all four fields are assigned together, and the old name cannot survive because the method has no path that skips it.

The arrival vehicle has the same shape with two fields. Suppose the number is "V100" and the task detail is "T7". Setting only the number to "V200" leaves "T7" attached to a vehicle it does not belong to. fillArrivalVehicle("V200", null) leaves "V200" and null. The null matters: the create-task presenter passes null for the task detail already, so having no detail is an ordinary situation and the method has to write it and not treat it as "keep what was there".

That settles the main semantic question. Each of these methods writes every value it takes, null included. A version that ignored nulls would look friendlier, but it would bring the stale value back in exactly the situation the method exists for, and the caller would have no hint of it. Writing what is given also matches the plain setters, so there is one rule to remember in the class and not two.

I considered constructors taking the groups, or a builder. A constructor covering five groups would take fifteen strings in a row, which is unreadable and easy to get wrong. A builder would repeat every field in a second place and would not by itself stop anyone from giving half a group. Small nested types for a person or a trip would model it best, but they would probably change the shape of what is serialized, and the server expects the flat names. Methods on the existing class keep the fields flat.

Naming needs some care for the same reason. This object is probably turned into JSON by a library that reads either the fields or the accessors. I avoid anything that starts with get, is or set, so that no mapper takes a method for a property. The prefix fill does that and also reads correctly: it fills a group of fields that exist already. No field is introduced, so the set of values being sent should be the same as before; which library does the work is worth a quick check all the same.

The groups follow what the class comment lists. There is one for the arrival vehicle and its task detail, one for the creator with organisation, one for the delivery employee with plate, one for the operator with organisation, and one for the temporary stop with its vehicle. I keep the plate with the delivery employee because the waybill presenter derives the plate text from the employee code, so changing the employee without the plate leaves a mismatch there too. The delivery number is different: it comes from the task, not from the person, and stays on its own setter.

Creator and operator stay two separate calls. They may legitimately be different people, and the waybill presenter fills the creator while it passes null for the operator name and the operation organisation name. If filling the creator also filled the operator, those nulls could turn into real values on the wire, which is a change of meaning I have no grounds to make. The device code is likewise left out of the operator group, since it identifies equipment and the create-task presenter sets it as a fixed value.

I leave the two times out on purpose. One is a Long and the other a String, and the class comment says that callers must fill each in its own form. The waybill presenter passes "0" as the operation time while the create-task presenter takes the commit time from a clock. A single method deriving both from one instant would have to invent a text format for the String, and nothing here says what the receiver accepts. I say so in the class comment, so the omission does not look like an oversight.

I also do not reject half-filled groups. It is tempting to throw when a temporary point arrives without its vehicle number, but the class accepts any combination today, and partly null groups are in real use for the operator and the arrival vehicle. With fillTempPoint("P3", null) the missing vehicle is at least written out at the call, where a reader can question it. Whether it is an error is a decision for whoever knows the receiving side, and fillTempPoint(null, null) conveniently drops the stop altogether.

One weakness remains: the arguments are all strings, so the compiler cannot catch two of them being swapped. I reduce that by keeping one order everywhere, number before name and organisation code before organisation name, and by giving the parameters the same names as the fields and documenting each one. Creator and operator therefore have parallel signatures, and someone who has used one can use the other without looking.

Tests should pin the overwriting first: fill a group, fill it again with different values and at least one null, and read every field of the group back through the getters. A second check should fill the creator and confirm that the operator fields are still null, and the reverse, because copy and paste between those two methods is the likeliest slip. A last one can call fillTempPoint with two values and then with two nulls. Existing callers need no change, since every setter they use keeps its name, parameter and effect.

@@ -5,6 +5,12 @@
  * organisations match, or that a temporary point comes with its vehicle number. Times are kept in
  * two forms, a Long commit time and a String operation time, so callers must fill each in its own
  * form.
+ *
+ * Values that describe one party or trip can also be given in a single step through the fill
+ * methods. Each of them writes every value it takes, null included, so nothing of an earlier party
+ * or trip stays behind. They check nothing either, and they touch no field outside their group.
+ * The two times have no such method, because the text form of the operation time is up to the
+ * caller.
  */
 package com.brilarix.pma.android.entitys.RequestParamete.unload;
 
@@ -118,6 +124,18 @@
 	}
 
 	/**
+	 * Fills the arrival vehicle number and its task detail together. Both are written as given, so
+	 * a null task detail clears the one that belonged to the previous vehicle.
+	 *
+	 * @param arrivalVehicleNO         number of the arrival vehicle
+	 * @param arrivalVehicleTaskdetail task detail of that vehicle, or null if there is none
+	 */
+	public void fillArrivalVehicle(String arrivalVehicleNO, String arrivalVehicleTaskdetail) {
+		this.arrivalVehicleNO = arrivalVehicleNO;
+		this.arrivalVehicleTaskdetail = arrivalVehicleTaskdetail;
+	}
+
+	/**
 	 * commitTime is a Long wrapper, so it returns null until set. Assigning the result to a long
 	 * unboxes it and throws NullPointerException when it is null.
 	 */
@@ -161,6 +179,23 @@
 		this.createOrgName = createOrgName;
 	}
 
+	/**
+	 * Fills the creator and the creator's organisation together. All four values are written as
+	 * given. The operator is a separate party and is not touched; see fillOperator.
+	 *
+	 * @param createNO      employee number of the creator
+	 * @param createName    name of the creator
+	 * @param createOrgCode code of the creator's organisation
+	 * @param createOrgName name of the creator's organisation
+	 */
+	public void fillCreator(String createNO, String createName, String createOrgCode,
+			String createOrgName) {
+		this.createNO = createNO;
+		this.createName = createName;
+		this.createOrgCode = createOrgCode;
+		this.createOrgName = createOrgName;
+	}
+
 	public String getDeliverEmpNO() {
 		return deliverEmpNO;
 	}
@@ -194,6 +229,20 @@
 	}
 
 	/**
+	 * Fills the delivery employee and the plate together. All three values are written as given.
+	 * deliverNO belongs to the task rather than to the employee, so it keeps its value.
+	 *
+	 * @param deliverEmpNO   employee number of the delivery employee
+	 * @param deliverEmpName name of the delivery employee
+	 * @param deliverPlateNO plate that goes with this employee
+	 */
+	public void fillDeliverEmp(String deliverEmpNO, String deliverEmpName, String deliverPlateNO) {
+		this.deliverEmpNO = deliverEmpNO;
+		this.deliverEmpName = deliverEmpName;
+		this.deliverPlateNO = deliverPlateNO;
+	}
+
+	/**
 	 * handoverType and taskSource are free strings; this class does not limit them to any set of
 	 * codes.
 	 */
@@ -261,6 +310,23 @@
 		this.operatorName = operatorName;
 	}
 
+	/**
+	 * Fills the operator and the operation organisation together, in the same order as fillCreator.
+	 * All four values are written as given. The creator and operationDeviceCode are not touched.
+	 *
+	 * @param operatorNO       employee number of the operator
+	 * @param operatorName     name of the operator
+	 * @param operationOrgCode code of the operator's organisation
+	 * @param operationOrgName name of the operator's organisation
+	 */
+	public void fillOperator(String operatorNO, String operatorName, String operationOrgCode,
+			String operationOrgName) {
+		this.operatorNO = operatorNO;
+		this.operatorName = operatorName;
+		this.operationOrgCode = operationOrgCode;
+		this.operationOrgName = operationOrgName;
+	}
+
 	public String getTaskSource() {
 		return taskSource;
 	}
@@ -289,4 +355,16 @@
 		this.tempPointCar = tempPointCar;
 	}
 
+	/**
+	 * Fills the temporary stop point and the vehicle number for the trip to it together. Both are
+	 * written as given; passing null for both removes the stop from the request.
+	 *
+	 * @param tempPoint    temporary stop point
+	 * @param tempPointCar vehicle number for the trip to that point
+	 */
+	public void fillTempPoint(String tempPoint, String tempPointCar) {
+		this.tempPoint = tempPoint;
+		this.tempPointCar = tempPointCar;
+	}
+
 }
